The sticker share panel tests leave gaps in what they promise. The stand-in for Unity may answer one render request several times, so the outcome depends on timing, and a share that never asked for a render can slip past the wait. The gallery copy is checked by name only, so an empty or wrong file would pass. Nothing covers sharing to Instagram when it is not installed. Have Unity's side answer once per share, check that the gallery holds exactly the recorded video, and cover the missing-app case for both Instagram buttons and Snapchat: a toast and nothing else.

I start with answerRender, because both share tests lean on it. It loops while the loading view is VISIBLE, up to 200 passes with a 25 ms sleep in each. On every pass where the UnityPlayer log contains the expected call, it hands the recorded path to the callback. The log entry does not go away once it has been answered, so every later pass answers again until the view hides.

That is not how a render is meant to go: one request should get one answer. With repeated answers, the test plays a Unity that stutters, and the number of repeats depends on how fast the panel finishes. Each extra answer could probably make the panel save or hand over the video again, which is exactly what a test about recording once should be sensitive to.

A concrete case: suppose the request is already logged when the loop begins and the loading view goes away about 60 ms after the first answer. Under the present lines the callback runs at roughly 0, 25 and 50 ms, so three times. If the view hides within the first pass, it runs once. Under the new lines a flag called answered is set with the first call, so it runs once in both situations, and the remaining passes only sleep and idle the main looper.

The same loop has a second soft spot. If the loading view is not VISIBLE on entry, the body never runs, and the closing assertion that the view is GONE passes although nobody was asked or answered. The story test checks for VISIBLE right after its click, but the post test goes straight from the click to answerRender. I therefore assert VISIBLE at the start of the helper, so every caller gets it, and leave the story test's own assertion where it is.

I also assert that the answer was really sent before I look at the final visibility. Without that, a panel that hides its loading view without requesting the named render would get through the helper. A wrong request would otherwise surface as a loading view that never hides, which says little about the cause. With a message naming the call, the failure points at the request itself.

An alternative is to keep the repeated answers and have the tests tolerate duplicates. I reject it because it hides the interesting failure: a panel that ignores the first answer and only reacts to a later one would look healthy. Clearing the log after answering would also stop the repeats, but it throws away entries a later check may want, while a local flag touches nothing shared. The limit on passes stays, since it bounds a panel that never finishes.

Next is the gallery. The story test looks at the first name in the folder and checks that it starts with Wave and ends in .mp4; the post test does the same with Hug. Neither opens the file. A zero-byte Wave.mp4 satisfies the present check completely, although the post test's name says that Unity's video is kept.

To make the content worth comparing, the recording has to be recognisable. Today it is the three characters mp4 whichever call is answered. I let the content name the request, so the story render contains "video for Marge16_9MP4FromNative" and the post render "video for MargeDouble1_1MP4FromNative". The helper returns that text, and the gallery check compares it with the bytes of the copy. An empty Wave.mp4 then fails against the first string. Returning the text rather than the file is deliberate: the panel may be free to move or delete its source, and the comparison should not depend on that.

Both tests then share one gallery check that takes the sticker name and the expected content. It keeps the name conditions and the null check the post test already has, since a missing folder gives null rather than an empty listing. It also requires exactly one file. That is sound only because the answer now comes once; with the old loop a count would have been a gamble on timing. The size is asserted before indexing, so an empty folder fails as a wrong count instead of an array index exception.

I do not repeat the gallery check after the second story share. The test pins that the same URI is handed over and that nothing is logged by UnityPlayer, but whether the panel also saves another copy then is a behaviour I would have to check first. Likewise the post test gets no assertion on an outgoing intent: I know the action and type a story uses from the story test, and nothing here settles what a post hands over.

The story test does gain one check before the answer: no activity has been started yet. It comes while the loading view is up and before answerRender, so it pins the order the comments describe, render first and handover second. A panel that launched Instagram on the click and rendered afterwards would fail there rather than produce a confusing intent further down.

The missing-app side is thin. The class description says a missing app is only told, yet the single example is Snapchat, and for it only the toast text is compared. The word only is not tested: a panel that showed the toast and also started a render would pass. For Instagram both tests install the package before clicking, so the absence case has no coverage.

I put the meaning of only told into one helper: the toast count rises by one, no activity starts, the loading view is not VISIBLE, and no UnityPlayer entry contains MP4FromNative. That fragment is common to both known render calls, so it catches either, while an unrelated message to Unity does not cause a false failure. The Snapchat click goes through this helper and keeps its text comparison. A new test runs it for the story and post buttons without installing anything. I count toasts instead of comparing an Instagram text, because I would have to check which string resource the panel uses. That the panel looks for Instagram before requesting a render is what the Snapchat branch suggests, and probably holds for both buttons.

The rest follows from these choices. Writing and reading whole files is simplest with Files and an explicit UTF-8 charset, so FileWriter is no longer needed, and assertFalse joins the static imports. The log search moves into a small method because two helpers now use it. The opening comment and the one above the loop both have to say that the answer is given once, as the present loop comment explicitly describes repeats. Only test code is affected, so the panel itself behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds the sticker share panel in a bare activity and plays Unity's side by hand. A share button
  * makes the panel ask Unity for a render. answerRender then watches the UnityPlayer log for that
- * request and calls the matching unitysticker callback with a recorded file. The test finally
+ * request and calls the matching unitysticker callback once with a recorded file. The test finally
  * checks the gallery copy and the intent handed to Instagram. The Unity bridge is process-wide and
  * made once in panel, and apps count as present once a PackageInfo is installed through the
  * package manager shadow.
@@ -9,6 +9,7 @@
 package com.telmetia.boomoji.discover.sticker.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 import com.telmetia.boomoji.unity.unitysticker;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -56,7 +58,7 @@
 
         // Snapchat was never installed in this package manager, so this share is expected to only
         // show the "uninstalled" toast.
-        click(panel, R.id.sticker_snap);
+        assertOnlyTold(panel, R.id.sticker_snap);
         assertEquals(app.getString(R.string.s_snapchat_uninstalled),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_text)).getText().toString());
 
@@ -67,13 +69,12 @@
         click(panel, R.id.sticker_ins_story);
         // The loading view stays up while the panel waits for Unity's render.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_loanding_video).getVisibility());
+        // Nothing is handed over before Unity has answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The story share asks Unity for the 16:9 MP4 and gets its answer through
         // margeGifFromNativeReceived.
-        answerRender(panel, "Marge16_9MP4FromNative", unitysticker::margeGifFromNativeReceived);
-        File gallery = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.s_boomoji));
-        // The gallery folder is named by s_boomoji under external storage; the copy's name starts
-        // with the sticker's show name and ends in .mp4.
-        assertTrue(gallery.list()[0].startsWith("Wave") && gallery.list()[0].endsWith(".mp4"));
+        String recording = answerRender(panel, "Marge16_9MP4FromNative", unitysticker::margeGifFromNativeReceived);
+        assertOneGalleryCopy("Wave", recording);
         Intent story = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.instagram.share.ADD_TO_STORY", story.getAction());
         assertEquals("video/*", story.getType());
@@ -101,12 +102,17 @@
 
         click(panel, R.id.sticker_ins_post);
         // Unity's answer to the double render
-        answerRender(panel, "MargeDouble1_1MP4FromNative", unitysticker::margeDoubleGifFromNativeReceived);
-        // File.list returns null when the folder does not exist, hence the null check before
-        // indexing.
-        String[] gallery = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.s_boomoji)).list();
-        assertNotNull(gallery);
-        assertTrue(gallery[0].startsWith("Hug") && gallery[0].endsWith(".mp4"));
+        String recording = answerRender(panel, "MargeDouble1_1MP4FromNative", unitysticker::margeDoubleGifFromNativeReceived);
+        assertOneGalleryCopy("Hug", recording);
+    }
+
+    @Test
+    public void sharesToAMissingInstagramAreOnlyTold() {
+        // No PackageInfo is installed in this test, so the panel cannot find Instagram.
+        StickerSharePopView panel = panel("Wave", "funny");
+
+        assertOnlyTold(panel, R.id.sticker_ins_story);
+        assertOnlyTold(panel, R.id.sticker_ins_post);
     }
 
     /** The share panel of a sticker of that name and type, in a plain screen with Unity's bridge made. */
@@ -129,26 +135,65 @@
     }
 
     /**
-     * Once the panel has asked Unity for the render (the call in Unity's log), answers with a recorded
-     * video, and waits until the loading view is gone.
+     * Once the panel has asked Unity for the render (the call in Unity's log), answers a single time
+     * with a recorded video, and waits until the loading view is gone. Returns the video's content.
      */
-    private static void answerRender(StickerSharePopView panel, String call, Consumer<String> answer) throws Exception {
-        // The file's content is the three characters "mp4"; the callback receives only its path.
+    private static String answerRender(StickerSharePopView panel, String call, Consumer<String> answer) throws Exception {
+        // The content names the request, so a copy can be recognised as this very recording; the
+        // callback receives only the path.
+        String content = "video for " + call;
         File recorded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "render.mp4");
-        new FileWriter(recorded).append("mp4").close();
+        Files.write(recorded.toPath(), content.getBytes(StandardCharsets.UTF_8));
         View loading = panel.findViewById(R.id.rl_loanding_video);
+        // Without this the loop below would be skipped and the wait would pass unnoticed.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        boolean answered = false;
         // Up to 200 passes 25 ms apart, about five seconds, ending early once the loading view
-        // leaves VISIBLE. The answer is sent on every pass where the request is logged, so it may
-        // arrive more than once before the view hides.
+        // leaves VISIBLE. The answer is sent on the first pass where the request is logged; later
+        // passes only wait.
         for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            if (ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.contains(call))) {
+            if (!answered && renderAsked(call)) {
                 answer.accept(recorded.getPath());
+                answered = true;
             }
             Thread.sleep(25);
             // Runs the main-thread work the callback posted, which is what hides the loading view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Unity was never asked for " + call, answered);
         assertEquals(View.GONE, loading.getVisibility());
+        return content;
+    }
+
+    /** The gallery holds one file: an .mp4 named after the sticker, with the recorded content. */
+    private static void assertOneGalleryCopy(String name, String content) throws Exception {
+        // The gallery folder is named by s_boomoji under external storage.
+        File gallery = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.s_boomoji));
+        // File.listFiles returns null when the folder does not exist, hence the null check before
+        // indexing.
+        File[] copies = gallery.listFiles();
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().startsWith(name) && copies[0].getName().endsWith(".mp4"));
+        assertEquals(content, new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Clicks the share button of an app that is not installed: one toast, and nothing else happens. */
+    private static void assertOnlyTold(StickerSharePopView panel, int id) {
+        int told = ShadowToast.shownToastCount();
+        ShadowLog.clear();
+        click(panel, id);
+        assertEquals(told + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf((Activity) panel.getContext()).getNextStartedActivity());
+        assertTrue(panel.findViewById(R.id.rl_loanding_video).getVisibility() != View.VISIBLE);
+        // The part that the render requests have in common.
+        assertFalse(renderAsked("MP4FromNative"));
+    }
+
+    /** Whether Unity's log has a request containing that call. */
+    private static boolean renderAsked(String call) {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.contains(call));
     }
 
     private static void click(View panel, int id) {
